When building a response fails, createResponseInstance handles two different kinds of failure in one catch-all handler that inspects the exception's type and casts it. Make the two outcomes plain to read, with callers still receiving exactly the same exceptions, so the error handling is easier to follow and maintain.

The handler at the end of createResponseInstance catches Exception and then asks whether e is a ResponseConstructorException. If so, it casts e back to that type and throws it; otherwise the else branch builds a new ResponseConstructorException from the localized message, attaches the original through setCauseObject and throws that. The cast is needed only because the catch parameter is declared more broadly than the type being tested. The language already picks a handler by exception type, so the instanceof, the cast and the extra nesting repeat by hand what catch clauses do.

I put a clause for ResponseConstructorException ahead of the one for Exception. The order matters: the narrower type has to come first, or the compiler rejects it as unreachable. The alternative of letting that exception escape without any clause does not work while a general Exception handler exists, because it would be caught there and wrapped a second time. Moving the wrapping into a helper would gain nothing, since it happens once.

Two inputs show that behaviour holds. If the extension hook throws a ResponseConstructorException, the present code passes the instanceof test and throws that same object; the new first clause also throws that same object, with no new cause attached. If a transfer object of the wrong type raises a ClassCastException, the present code reaches the else branch and throws a ResponseConstructorException with the localized message and the original as cause object; the second clause runs those same statements. A subclass of ResponseConstructorException matches the first clause just as it satisfies instanceof, and an Error is caught in neither form.

The comment above the try speaks of a single catch below, so its wording has to cover both clauses. A test should pin down identity for the rethrown exception, and for the wrapped case the message and the attached cause. The method's signature stays as it is, so callers that obtain the factory through getInstance need no change.

@@ -255,7 +255,7 @@
 		Response response = null;
 		
 		// Every exception raised inside ends up as a ResponseConstructorException via the catch
-		// below. This includes a ClassCastException when a transfer object is not the type its
+		// clauses below. This includes a ClassCastException when a transfer object is not the type its
 		// case expects.
 		try{
 
@@ -434,21 +434,18 @@
 					response = createExtensionResponseInstance(transactionName, tos);
 					break;
 			}
-		}catch(Exception e){
-	
+		}catch(ResponseConstructorException e){
 			// A ResponseConstructorException, such as the one from the default extension hook, is
 			// rethrown as is, so it is not wrapped a second time.
-			if(e instanceof ResponseConstructorException){
-				throw (ResponseConstructorException)e;
-			}else{	
-				// Any other exception becomes a ResponseConstructorException carrying the
-				// original's localized message. Examples are a NullPointerException for an unknown
-				// name or a ClassCastException for a mismatched transfer object.
-				ResponseConstructorException ex = new ResponseConstructorException(e.getLocalizedMessage());
-				// Attaches the original exception so callers can still reach its type and stack.
-				ex.setCauseObject(e);
-				throw ex;
-			}
+			throw e;
+		}catch(Exception e){
+			// Any other exception becomes a ResponseConstructorException carrying the
+			// original's localized message. Examples are a NullPointerException for an unknown
+			// name or a ClassCastException for a mismatched transfer object.
+			ResponseConstructorException ex = new ResponseConstructorException(e.getLocalizedMessage());
+			// Attaches the original exception so callers can still reach its type and stack.
+			ex.setCauseObject(e);
+			throw ex;
 		}
 		
 		// Reached only when nothing escaped the try block. The default branch's result is passed
